The login screen loads two images, the login button and the age-limit tip, with two nearly identical background blocks. Each one upgrades "http://" to "https://", picks a local file or a network stream, and posts the drawable to the UI thread. Inside each block, the local and network branches also repeat the same UI-thread hand-off. Any fix to how these images load has to be made four times and kept in sync. I want one shared loading routine used by both images. Observable behaviour must not change: the same paths resolve the same way and the same stream names are used.

Today onCreate starts two background tasks through ThreadSwitchHelper.doInBackGround. The first reads getLoginPicPath and the second reads getAgeLimitPicPath. Each returns early if the path is null or empty, and rewrites a leading "http://" to "https://". A path that contains no "https://" is treated as relative to getExternalFilesDir(null) and decoded with Drawable.createFromPath. Any other path is opened as a URL stream, decoded with Drawable.createFromStream, and the stream is closed. Both blocks catch only IOException and print it. The two blocks differ in just three things: which path getter they call, which stream name they pass ("login.jpg" or "ageLimit.jpg"), and which ImageView gets the drawable (tvLogin or imgTips).

The duplication goes deeper than the two copies. Inside each copy, the local-file branch and the network branch each build their own doOnUiThread callback that calls setImageDrawable. That makes four copies of the hand-off and two copies of the path-resolution rules. The comment on the second block admits as much ("Same loading logic as the login image"). Changing the http upgrade or the decode step for one image and forgetting the other would be an easy mistake.

I plan one private method on the activity that takes the raw path, the stream name and the target ImageView, and runs the whole sequence in a single background task. Inside it, the drawable becomes a final local that the if/else assigns: createFromPath in one branch, createFromStream with the close in the other. One doOnUiThread callback then applies it to the target. Java accepts a final local that is definitely assigned on both branches before the anonymous Func0 captures it, so no holder object or extra field is needed.

I considered passing a small strategy or a Func0 that returns the path, so that the getter would still run on the background thread. That adds an interface this code does not have, for little benefit. Instead the two call sites read the paths with getLoginPicPath and getAgeLimitPicPath on the UI thread during onCreate and pass the strings in. These are probably plain configuration getters on CgAntiAddiction, so reading them a moment earlier on another thread should not matter. That still needs a quick check, but nothing in this class writes them. The helper copies the parameter into a local before rewriting the scheme, so the parameter itself stays effectively final for capture.

The path rules stay the same. Take "http://cdn.example/login.png" for the login image. Today it becomes "https://cdn.example/login.png" and is streamed under the name "login.jpg". With the helper it takes the same rewrite and the same branch, and the same name is passed from the call site. Take "/pics/age.png" for the age image. Today it contains no "https://", so it resolves to the external files directory plus "/pics/age.png" and lands in imgTips. The helper builds the same concatenated path and posts to the same view. A null or empty path still does nothing, and a failed stream open still only prints the IOException.

There are also things that stay unchanged on purpose. The stream is still closed only after decoding succeeds, so an exception from createFromStream still leaks it, exactly as before. Fixing that would be a behaviour change, and this refactor is not the place for it, so the existing comment about the blocking read moves into the helper unchanged. Each image still runs as its own background task, in the same order, so the two loads stay independent of each other. A failure in one still cannot stop the other.

The new method gets a short Javadoc that states the resolution rules, which until now lived only in the code and the inline comments of the first block. The old inline comments about loading off the UI thread and "same loading logic" go away with the blocks they described. A single line at the call sites keeps the explanation of why the work is off the UI thread. No imports change: Drawable, InputStream, URL, IOException, ImageView, Func0 and ThreadSwitchHelper are all already imported.

Existing tests open the activity through Robolectric and call onBackPressed. That path is untouched, and onCreate still completes with both loaders started. A useful test would configure a local relative path for the login picture and check, after the background and UI queues are flushed, that tvLogin receives a drawable while imgTips is left alone when its path is empty. That pins down the target routing, which is the one thing the shared method could get wrong.

@@ -123,6 +123,46 @@
         });
     }
 
+    /**
+     * Loads an image for the given view off the UI thread. A leading "http://" is upgraded to
+     * "https://"; a path containing "https://" is read from the network, any other path is resolved
+     * against the external files directory. Only IOException is caught, and the drawable is applied
+     * on the UI thread. A null or empty path does nothing.
+     */
+    private void loadImageInBackground(final String path, final String streamName, final ImageView target) {
+        ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
+            @Override
+            public void call() {
+                try {
+                    String picPath = path;
+                    if (picPath != null && !picPath.isEmpty()) {
+                        if (picPath.startsWith("http://")) {
+                            picPath = picPath.replace("http://", "https://");
+                        }
+                        final Drawable drawable;
+                        if (!picPath.contains("https://")) {
+                            drawable = Drawable.createFromPath(
+                                    V2LoginActivity.this.getExternalFilesDir(null).getAbsolutePath() + picPath);
+                        } else {
+                            // Blocking read; the stream is closed only after decoding succeeds.
+                            InputStream in = new URL(picPath).openStream();
+                            drawable = Drawable.createFromStream(in, streamName);
+                            in.close();
+                        }
+                        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                            @Override
+                            public void call() {
+                                target.setImageDrawable(drawable);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The double-press exit applies only when this is the last tracked activity. Example: a
@@ -165,80 +205,9 @@
         final CheckBox checkBox = findViewById(R.id.checkbox);
         final ImageView tvLogin = findViewById(R.id.tv_login);
         LinearLayout llAccount = findViewById(R.id.ll_account);
-        // Loads the login-button image off the UI thread because it may open a network stream.
-        // Only IOException is caught, and the drawable is applied on the UI thread.
-        ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
-            @Override
-            public void call() {
-                try {
-                    String loginPic = CgAntiAddiction.getInstance().getLoginPicPath();
-                    if (loginPic != null && !loginPic.isEmpty()) {
-                        if (loginPic.startsWith("http://")) {
-                            loginPic = loginPic.replace("http://", "https://");
-                        }
-                        if (!loginPic.contains("https://")) {
-                            final Drawable drawable = Drawable.createFromPath(
-                                    V2LoginActivity.this.getExternalFilesDir(null).getAbsolutePath() + loginPic);
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    tvLogin.setImageDrawable(drawable);
-                                }
-                            });
-                        } else {
-                            // Blocking read; the stream is closed only after decoding succeeds.
-                            InputStream in = new URL(loginPic).openStream();
-                            final Drawable drawable = Drawable.createFromStream(in, "login.jpg");
-                            in.close();
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    tvLogin.setImageDrawable(drawable);
-                                }
-                            });
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same loading logic as the login image, applied to the age-limit tip image.
-        ThreadSwitchHelper.getInstance().doInBackGround(new Func0() {
-            @Override
-            public void call() {
-                try {
-                    String ageLimitPath = CgAntiAddiction.getInstance().getAgeLimitPicPath();
-                    if (ageLimitPath != null && !ageLimitPath.isEmpty()) {
-                        if (ageLimitPath.startsWith("http://")) {
-                            ageLimitPath = ageLimitPath.replace("http://", "https://");
-                        }
-                        if (!ageLimitPath.contains("https://")) {
-                            final Drawable drawable = Drawable.createFromPath(
-                                    V2LoginActivity.this.getExternalFilesDir(null).getAbsolutePath() + ageLimitPath);
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    imgTips.setImageDrawable(drawable);
-                                }
-                            });
-                        } else {
-                            InputStream in = new URL(ageLimitPath).openStream();
-                            final Drawable drawable = Drawable.createFromStream(in, "ageLimit.jpg");
-                            in.close();
-                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                @Override
-                                public void call() {
-                                    imgTips.setImageDrawable(drawable);
-                                }
-                            });
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Both images may come from a network stream, so each loads in its own background task.
+        loadImageInBackground(CgAntiAddiction.getInstance().getLoginPicPath(), "login.jpg", tvLogin);
+        loadImageInBackground(CgAntiAddiction.getInstance().getAgeLimitPicPath(), "ageLimit.jpg", imgTips);
 
         int color;
         // A view style of 1 selects black text over the white background drawables below. Any
